Some payment method entries sent by the backend are mishandled without anyone noticing. A card whose expiry month or year is missing ends up with an expiry such as "5/null" or "null/null". An entry of a type the mapping does not handle disappears from the list with no sign that it was there. A card with an incomplete expiry should carry an empty expiry instead. Code that maps the backend list should be able to get a readable message for each such card and each skipped entry. Callers that do not ask for messages must keep working unchanged.

The mapping has two weak spots of the same kind: the backend sends something it cannot represent properly, and the result hides that. In `createCard`, the expiry is a plain string template over `expirationMonth` and `expirationYear`. Kotlin renders a null inside a template as the text "null", so a missing value becomes part of the model. In `mapResponseToMethodList`, the `else` branch yields null, and `payload?.let` then passes over the entry, so nobody learns that it existed.

For the expiry, I follow the convention that the line below it already sets: a missing `dataAggiornamento` becomes an empty string. With month 5 and year 2027 the present line gives "5/2027", and that must stay exactly as it is. With month 5 and year null it gives "5/null", and with both null it gives "null/null". Both of these become "". I don't want to keep half of the expiry, because "5/" or a bare year looks like real data and tells the user nothing reliable. I also don't want to drop the card, since a card with an unknown expiry can still be a valid saved method.

For unsupported types, throwing is the obvious strict alternative, but it is the wrong one here. A single entry of a new type would then cost the user every other saved method. Skipping is the right recovery, and what is missing is the report. So the mapping function takes a handler, `onProblem`, which receives one message per problem while the loop carries on.

I pass the handler a string and not the whole `MetodoPagamento`. The messages are meant for diagnostics, and the entry also carries data, such as its token, that has no place there. The message contains the index of the entry plus the value that caused the problem. If the third entry has a type without a branch, today it simply vanishes. Now the handler gets "Payment method 2 skipped: unsupported type " followed by the type, and the entry is still left out. The index is zero-based because it comes from `forEachIndexed`, and it refers to the position in the backend list, not in the result. If the type itself is null, it also lands in `else` and the message ends in "null", which is accurate in a diagnostic text.

A card with an incomplete expiry is reported too, because an empty expiry alone would again hide the fault. For a first entry with month 5 and no year, the message reads "Payment method 0 has no complete expiry: month 5, year null". The check runs on the mapped payload being a `PaymentMethod.Card`, so it covers both `CREDIT_CARD` and `VISA_CHECKOUT` without touching either branch, and it cannot fire for a PostePay entry that has no expiry by nature. Formatting and reporting must agree on what incomplete means, so both ask the same small private function, `hasExpiration`.

Compatibility matters because `PortfolioMethodsConsumer` calls `mapResponseToMethodList` directly on a new `PaymentMethodUtil`. The handler is therefore the last parameter and defaults to doing nothing, so that call still compiles. The catch is that skipped entries stay unreported there until the caller supplies a handler, whereas the corrected expiry reaches it at once. `createCard` keeps its signature and reports nothing itself, since it knows neither the index nor the handler.

The one visible difference for existing callers is the expiry text of an incomplete card. The screen that shows it probably copes with an empty string, as the date can already be empty, but that still has to be checked. The comment above the loop says that unhandled types are dropped without error, which stops being true, so it has to change as well.

A test should pin down the expiry for a complete card, for a missing month, for a missing year and for both missing. It should also map a list with an unsupported entry between two supported ones, and expect both neighbours in order and exactly one message with index 1. A list of complete, supported entries should produce no message at all.

@@ -33,7 +33,14 @@
 
     // Masks the number: last4 "1234" gives "**** 1234", and a null last4 gives "**** ****".
     val last4 = "**** ${pagamento.last4 ?: "****"}"
-    val expiration = "${pagamento.expirationMonth}/${pagamento.expirationYear}"
+
+    // An expiry lacking its month or year becomes an empty string, so that the text "null" never
+    // ends up in the model.
+    val expiration = if (hasExpiration(pagamento)) {
+      "${pagamento.expirationMonth}/${pagamento.expirationYear}"
+    } else {
+      ""
+    }
 
     // Cards and PayPal use the update date, while Satispay and PostePay use the creation date; a
     // missing date becomes an empty string.
@@ -52,22 +59,33 @@
 
 
   /**
+   * Tells whether the backend sent both the month and the year of the expiry.
+   */
+  private fun hasExpiration(pagamento: MetodoPagamento): Boolean {
+    return pagamento.expirationMonth != null && pagamento.expirationYear != null
+  }
+
+  /**
    * Maps the response from backend into a list of [PaymentMethod].
    *
    * @param metodiPagamento Response from backend
+   * @param onProblem Receives a message for each entry that is skipped because its type is not
+   * supported, and for each card without a complete expiry. The index in the message is the
+   * zero-based position in [metodiPagamento].
    */
   fun mapResponseToMethodList(
     metodiPagamento: List<MetodoPagamento>,
     useGoogleToSign: Boolean,
     isPayPalAvailable: Boolean,
     isSatispayAvailable: Boolean,
-    isPostepayAvailable: Boolean
+    isPostepayAvailable: Boolean,
+    onProblem: (String) -> Unit = {}
   ): MutableList<PaymentMethod> {
     val result = mutableListOf<PaymentMethod>()
 
     // Entries keep the backend order; a type not handled in the when yields null and is dropped
-    // without error.
-    metodiPagamento.forEach { pagamento ->
+    // after being reported to onProblem, so that one unknown entry does not cost the others.
+    metodiPagamento.forEachIndexed { index, pagamento ->
       val payload = when (pagamento.tipologiaPagamento) {
         TipologiaPagamento.CREDIT_CARD -> createCard(pagamento, useGoogleToSign)
         TipologiaPagamento.VISA_CHECKOUT -> createCard(pagamento, useGoogleToSign)
@@ -88,7 +106,20 @@
         }
 
         // Other payment types map to no method
-        else -> null
+        else -> {
+          onProblem(
+            "Payment method $index skipped: unsupported type ${pagamento.tipologiaPagamento}"
+          )
+          null
+        }
+      }
+
+      // The card is still added, with an empty expiry
+      if (payload is PaymentMethod.Card && !hasExpiration(pagamento)) {
+        onProblem(
+          "Payment method $index has no complete expiry: month ${pagamento.expirationMonth}, " +
+            "year ${pagamento.expirationYear}"
+        )
       }
 
       // Assign the token before adding the method
